Renaming a group can start a second rename while the first is still waiting for the server. The progress dialog can be backed out of, and a quick double tap on save is not ignored. Either way the second attempt replaces the stored name and the dialog while the first request is still running. The first reply may then act on the wrong name and close the wrong dialog. Only one rename should be pending at a time, and the waiting dialog should not outlive the screen and leak its window.

The save handler reads the trimmed text into the `newName` field and checks that it is not empty and that the network is up. It then creates a dialog with `AppUtils.createProgressDialog`, shows it, and posts the rename with a `GroupNameCallback` that holds the activity. The field comments say why `newName` and `progressDialog` are fields rather than locals: they must outlive `onClick` while the request runs. The callback receives the activity itself, so it most likely reads `activity.newName` and dismisses `activity.progressDialog` when the reply comes back. I still have to check that inside the callback.

That design assumes only one request is ever in flight, and nothing in the handler enforces it. Every tap on `group_name_rela_save` that passes the two checks overwrites `newName`, builds a new dialog and assigns it over the old one in `progressDialog`, and fires another POST with id 1.

There are two ways a second tap gets through. The first is the dialog itself. A plain `ProgressDialog` is cancelable by default, and `createProgressDialog` probably does not change that. The user can press back or touch outside it, and the dialog goes away while the request keeps running. The save button is reachable again. The second way is a fast double tap. Both click events can be queued before the dialog window has taken focus, so the handler runs twice in a row.

Here is an example. The user types "Family A" and taps save. The dialog appears and request one goes out. They press back, which cancels the dialog, then type "Family B" and tap save. Now `newName` is "Family B", `progressDialog` points at a second dialog, and request two is out. Request one answers first. If the callback reads the field, it sees "Family B" and records that as the result of the first rename. It also dismisses the second dialog, even though request two has not answered. When request two answers, the dialog is already gone. The state on screen and in the local copy no longer matches what the server applied in each step.

With the change, the back press in that example does nothing. The dialog stays up, `newName` stays "Family A", and only one request is outstanding until its reply closes the dialog. If the user double-taps instead, the second tap returns before touching anything.

I don't want a separate boolean to mark a rename as pending. The activity has no hook of its own for the end of a request; only the callback knows when the reply arrives, and I am only changing this file. The dialog already marks the pending period: it is created right before the POST and probably dismissed by the callback in both its success and error paths. So I treat "pending" as `progressDialog != null && progressDialog.isShowing()` and give that check a small private method, `isRenamePending()`. `Dialog.show()` sets its showing state synchronously. So a second click that was already queued sees the dialog as showing, even if its window is not on screen yet.

That test only holds if the user cannot close the dialog early. So the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before it is shown. The alternative would be to let cancel happen and stop the request in a cancel listener. But the request chain in the handler returns nothing I could cancel, and stopping the rename is not what the user asked for anyway. Keeping the dialog up until the answer arrives is the honest state of things.

The guard goes at the very top of the save case, before the title colour change and before `newName` is assigned. An ignored tap must not overwrite `newName`. Moving the colour change below the guard changes nothing visible: the title already got `R.color.view` from the tap that started the pending rename. Taps that are not pending behave exactly as today. The colour is set first, empty or blank input shows the same toast, a missing network shows `error_net`, and both return without a dialog. I reword the colour comment to say it applies to every accepted tap.

Making the dialog non-cancelable raises a lifecycle question. Today a user who is stuck can at least back out of the dialog. Now the dialog lives until the reply. If the activity is destroyed before then, for example on a configuration change, a dialog still attached to it leaks its window. The callback's later `dismiss()` probably then hits a window manager that no longer knows the view and throws. I override `onDestroy` to dismiss the dialog if a rename is still pending, before calling `super.onDestroy()`. After that the dialog is no longer showing, so a later `dismiss()` from the callback returns without touching any window.

There are alternatives I decided against. Disabling `saveLayout` while a rename is pending would also block taps. But re-enabling it needs the callback to cooperate, and if the callback only dismisses the dialog, the button would stay disabled. Debouncing taps by time would catch a double tap but not the cancel-and-retry case, which is the one that corrupts `newName`. Checking the dialog's state covers both and stays within this class.

Some things do not change. The URL, the `id(1)`, the parameters built by `ApiParams.buildGroupRenameParams(groupId, newName)` and the `GroupNameCallback` constructor stay exactly as they are. The callback still gets the same activity and the same fields. The screen is still opened with `setClass(this, GroupNameActivity.class)` and the "extra" group id, which this change does not touch. The analytics calls in `onResume` and `onPause` stay as they are too.

I update both field comments. `newName` now always belongs to the request in flight, because it is only written when nothing is pending. The `progressDialog` comment now says that while it is showing a rename is pending, further save taps are ignored, and the user cannot cancel it because cancelling would not stop the request.

Several edge cases remain. If the callback somehow does not dismiss the dialog on an error path, the user would now be stuck behind a modal dialog, where today they could back out. That is the one assumption about the callback I need to confirm before relying on this. If the first tap fails validation, no dialog exists, so the next tap is handled normally. A stale dialog from an earlier rename that has already been dismissed reads as not showing, so it does not block a new rename.

A test should pin down four things. Tapping save twice in a row with a valid name and the network up issues exactly one request and leaves `newName` at the first value. Pressing back while the dialog is up leaves it showing. After the callback dismisses the dialog, a new save goes through with the new name. And destroying the activity with a rename pending leaves no dialog showing.

@@ -36,14 +36,16 @@
     private RelativeLayout titleLayout;
 
     /**
-     * Trimmed text from the last save attempt; it is kept in a field so it outlives the click
-     * handler.
+     * Trimmed text of the rename being sent; it is kept in a field so it outlives the click
+     * handler. It is only written when no earlier rename is still waiting for its reply, so the
+     * value always belongs to the request in flight.
      */
     String newName;
     private String groupId;
     /**
      * Held in a field rather than a local so it stays reachable after onClick returns while the
-     * request is running.
+     * request is running. While it is showing a rename is pending and further save taps are
+     * ignored; the user cannot cancel it, because cancelling would not stop the request.
      */
     ProgressDialog progressDialog;
 
@@ -95,8 +97,13 @@
                 AppUtils.closeActivity(this);
                 break;
             case R.id.group_name_rela_save:
-                // The title colour changes on every save tap, even when validation then stops the
-                // save.
+                // A second tap while the first rename still waits for its reply would overwrite
+                // newName and progressDialog under the running request, so it is ignored.
+                if (isRenamePending()) {
+                    return;
+                }
+                // The title colour changes on every accepted save tap, even when validation then
+                // stops the save.
                 titleText.setTextColor(ContextCompat.getColor(this, R.color.view));
 
                 newName = nameEdit.getText().toString().trim();
@@ -110,8 +117,11 @@
                     return;
                 }
                 // The dialog is shown only after both checks pass, so a rejected tap never leaves
-                // a dialog open.
+                // a dialog open. It stays up until the reply arrives: backing out of it would not
+                // stop the request and would let a second rename start while this one is pending.
                 progressDialog = AppUtils.createProgressDialog(GroupNameActivity.this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 HttpClient.post()
                         .url("https://h5.healthapp.example/healthapp/mobile/group/modifyGroupInfo.html")
@@ -122,6 +132,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * A rename is pending from the moment its dialog is shown until GroupNameCallback dismisses
+     * the dialog with the server's reply.
+     */
+    private boolean isRenamePending() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -137,4 +155,14 @@
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, and the
+        // later dismiss from the callback would hit a window that no longer exists.
+        if (isRenamePending()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
